The window-library branch of the default supplier is hard to follow. The kind-2 path sits inside the switch as one long block with an if/else that only produces a null, a second null check on that null, a component check nested under it, and a five-way version chain nested under that. The other kinds each take a few lines. I want kind 2 to read as clearly as its neighbours: same result for every platform version, same swallowing of failures, same order of calls, but with each step's outcome stated directly rather than carried through a mutable variable.

Today `a()` switches on `kind`. Most cases assign `result` in a line or two and break. Case 2 is the exception: it declares `a6.d_2 provider = null` and opens a try block. Inside it takes the class loader of `y5.m_2`, then uses an if/else to build a `y5.k_2` loader or set it to null. It then checks that same loader for null, asks it for a `WindowLayoutComponent`, and checks that for null. Only then does it fetch `a6.b_2.Companion`, build a second `w5.a_2`, call `getClass()` on the factory, read `x5.g_2.a()` as the version, and walk an if/else-if ladder to pick one of five provider types. An empty catch swallows any Throwable, and `result = provider` hands back whatever was assigned, or null.

The awkwardness is structural. The only job of the `loader` if/else is to turn "no class loader" into "no result", and the following `if (loader != null)` exists only to undo that detour. Because all of this sits inside one `switch` case that hands its value back through `result`, no path simply returns. Every failure is expressed as "leave `provider` null and fall through", which pushes the interesting code four levels deep. The version ladder, which is the real decision here, is buried at the bottom of that nesting.

I want to move the kind-2 work into a private static helper that returns its answer. Each null then becomes an early `return null`, and the catch returns null as well. The tier choice becomes a second small helper that takes the version, the component and the component loader and returns the matching provider with one `if` per tier. Case 2 in the switch then shrinks to `result = loadWindowLayoutProvider(); break;`, which matches the shape of cases 1 and 3.

The code itself suggests another option: keep everything inline and only collapse the loader if/else into a ternary. That removes one level but keeps the mutable `provider`, the try/catch inside a switch case, and the nested ladder. It also could not express "stop here" without more flags. Converting the whole `switch` to direct returns would also work, but it touches every other kind for no gain, because only case 2 is tangled. So I limit the restructuring to case 2 and leave `result` and the other cases alone.

Order of side effects matters, because I cannot see what `w5.a_2`'s constructor or `x5.g_2.a()` do, and they may well touch platform state. The present order after a non-null component is: read `a6.b_2.Companion`, construct `new w5.a_2(classLoader, 1)`, call `factory.getClass()`, then call `x5.g_2.a()`. I keep exactly that sequence in the helper. The factory and component loader stay local variables, `getClass()` is called next, and only then is `x5.g_2.a()` evaluated as the first argument to the tier helper. Passing the version call inline after `getClass()` keeps it last. The first `w5.a_2` is still built inside the `y5.k_2` construction, before `a()` is asked for the component, as it is now. The two `w5.a_2` instances stay separate objects. Merging them would be a behavioural change I have no basis for.

Exception handling stays equivalent. The try now covers the whole helper body, including the tier helper, just as the current try covers the ladder. Any Throwable from `getClassLoader`, `y5.k_2`, `a()`, the constructors or `x5.g_2.a()` still produces null. The comment about swallowing moves onto the helper and reads "yields null" instead of "leaves provider null", since there is no longer a `provider` variable. The comment about tier order moves with the ladder and keeps its examples, which are still true.

The ladder's bounds must carry over exactly. Version 9 and above gives `a6.i_2`. Below that, 6 and above gives `a6.h_2`. Then 2 and above gives `a6.g_2`, exactly 1 gives `a6.f_2`, and anything else gives a plain `a6.d_2`. Sequential `if`s with returns keep the same first-match semantics as the else-if chain, because each branch returns. The return type stays `a6.d_2`, which the current code already assigns all five constructions to, so the subtypes fit.

Two examples. With version 7, the current chain skips `>= 9`, matches `>= 6`, and assigns `new a6.h_2(component, componentLoader)`. The new helper fails `version >= 9`, returns from `version >= 6`, and gives the same `a6.h_2`. With version 0, the current chain misses `>= 2` and `== 1` and lands in the final else with `new a6.d_2()`. The new helper falls past all four checks to `return new a6.d_2()`. When `y5.m_2`'s class loader is null, the current code sets `loader` to null, skips everything, and returns null. The new helper returns null at the first check without building anything.

Callers see no difference. The class still implements `s9.a_2`, the constructor and the public `kind` field are untouched, and `a()` still returns `Object`. The known use constructs kind 3 for the `PagedMessages` serializer table, and that case is not touched at all. No import changes either: `WindowLayoutComponent` is already imported and is now also used in a helper signature.

A test should pin the tier mapping, since that is the easiest part to get subtly wrong. Calling the tier helper with 10, 9, 8, 6, 5, 2, 1, 0 and -1 should give `a6.i_2`, `a6.i_2`, `a6.h_2`, `a6.h_2`, `a6.g_2`, `a6.g_2`, `a6.f_2`, `a6.d_2`, `a6.d_2`. Checking the exact class matters because the last case is the base type. A second check should confirm that `new LocalProvider(2).a()` returns null rather than throwing in an environment without the window extensions, which exercises the catch and null paths.

Both helpers are private and static, because none of this depends on `kind` or any instance state. That also makes plain that the window probe is independent of which supplier asked for it. The class header comment still describes kind 2 as probing the platform window library, so it stays accurate.

@@ -42,48 +42,9 @@
             AuthManager.INSTANCE.restoreSession();
             result = e9.h0_2.a;
             break;
-         case 2: {
-            a6.d_2 provider = null;
-            // Any Throwable raised while loading is swallowed and leaves provider null; a null
-            // class loader or a null component also yields null.
-            try {
-               ClassLoader classLoader = y5.m_2.class.getClassLoader();
-               y5.k_2 loader;
-               if (classLoader != null) {
-                  loader = new y5.k_2(classLoader, new w5.a_2(classLoader, 1));
-               } else {
-                  loader = null;
-               }
-
-               if (loader != null) {
-                  WindowLayoutComponent component = loader.a();
-                  if (component != null) {
-                     a6.a_2 factory = a6.b_2.Companion;
-                     w5.a_2 componentLoader = new w5.a_2(classLoader, 1);
-                     factory.getClass();
-                     int version = x5.g_2.a();
-                     // Tiers are checked from the highest down, so version 7 picks a6.h_2, version
-                     // 2 picks a6.g_2, and zero or a negative value falls through to a plain
-                     // a6.d_2.
-                     if (version >= 9) {
-                        provider = new a6.i_2(component, componentLoader);
-                     } else if (version >= 6) {
-                        provider = new a6.h_2(component, componentLoader);
-                     } else if (version >= 2) {
-                        provider = new a6.g_2(component, componentLoader);
-                     } else if (version == 1) {
-                        provider = new a6.f_2(component, componentLoader);
-                     } else {
-                        provider = new a6.d_2();
-                     }
-                  }
-               }
-            } catch (Throwable error) {
-            }
-
-            result = provider;
+         case 2:
+            result = loadWindowLayoutProvider();
             break;
-         }
          case 3:
             PagedMessages.Companion.getClass();
             // Builds a new pa.c_2 from the MessageModel serializer and 0 on each call.
@@ -100,4 +61,45 @@
 
       return result;
    }
+
+   // Any Throwable raised while loading is swallowed and yields null; a null class loader or a
+   // null component also yields null.
+   private static a6.d_2 loadWindowLayoutProvider() {
+      try {
+         ClassLoader classLoader = y5.m_2.class.getClassLoader();
+         if (classLoader == null) {
+            return null;
+         }
+
+         WindowLayoutComponent component = new y5.k_2(classLoader, new w5.a_2(classLoader, 1)).a();
+         if (component == null) {
+            return null;
+         }
+
+         a6.a_2 factory = a6.b_2.Companion;
+         w5.a_2 componentLoader = new w5.a_2(classLoader, 1);
+         factory.getClass();
+         return providerForVersion(x5.g_2.a(), component, componentLoader);
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   // Tiers are checked from the highest down, so version 7 picks a6.h_2, version 2 picks a6.g_2,
+   // and zero or a negative value falls through to a plain a6.d_2.
+   private static a6.d_2 providerForVersion(int version, WindowLayoutComponent component, w5.a_2 componentLoader) {
+      if (version >= 9) {
+         return new a6.i_2(component, componentLoader);
+      }
+      if (version >= 6) {
+         return new a6.h_2(component, componentLoader);
+      }
+      if (version >= 2) {
+         return new a6.g_2(component, componentLoader);
+      }
+      if (version == 1) {
+         return new a6.f_2(component, componentLoader);
+      }
+      return new a6.d_2();
+   }
 }
